Label pages always start filling from the top-left position of the sheet. In practice, people often have label sheets with some labels already peeled off, and today there is no way to print on what is left: the first record always lands in the first cell. Printing should be able to start at a chosen position on the page. The used positions stay blank and unbordered, and records fill the rest in the usual order. Callers also need a way to tell how many records such a page consumes, so the next page starts at the right record. Existing callers must keep their current behaviour.

At present, `setupLabels` sizes the `GridLayout` from the descriptor's rows, columns and gutters. It then runs a single loop over `d.rows * d.columns` cells. Each cell gets a `LabelPanel` built from `buildLabelText` for `recordIndex++`, so cell 0 always holds the record the caller passed in. There is no way to leave leading cells empty. The only empty cells are the ones past the last selected record, where `buildLabelText` returns "". Those cells still get `d.printBorder`.

That fits a fresh sheet and nothing else. Label stock is expensive, and a half-used sheet is the normal case. The user wants the first record on, say, the third position. Today the only workaround is to pad the selection with dummy records, and the data model gives no good way to do that.

I want a skip count: the number of leading grid positions to leave blank. The natural unit is the position in the same order `GridLayout` fills, left to right and top to bottom. That matches how the existing comment already describes the page and how a user counts labels on a sheet. A row and column pair would be another option. But it converts to a single count anyway, and a single integer is simpler for the wizard to pass around.

The public entry points must stay as they are. `LabWizPrintPanel` calls `LabelPage.createReport(db, d, recordIndex)`. The constructor and `setupLabels` are public too, so I keep all three three-argument forms. Each now delegates with a skip of 0, and a four-argument form for each does the real work. With skip 0, the fill loop starts at position 0 and covers every cell, which is exactly today's loop. Existing callers therefore get identical pages.

In the four-argument `setupLabels` I split the one loop into two. The first adds the skipped cells, and the second runs from `skip` to `totPanes` and consumes records as before. Skipped cells get `new LabelPanel("", false)`. They have no text, and I deliberately draw no border even when `d.printBorder` is set, because those physical labels are already gone. A border would just print an outline onto the backing paper. This differs from the trailing blank cells after the last record. Those sit on real, unused labels, and they keep the descriptor's border setting exactly as now.

The skip needs bounds. A negative skip has no meaning, and quietly treating it as 0 would hide a caller bug. So I throw an `IllegalArgumentException` naming the value. The constructor already lets exceptions from `setupLabels` through to the caller, and `createReport` declares `throws Exception`, so this surfaces naturally. A skip larger than the page is different: a user could plausibly type one. I clamp it to `rows * columns`, which gives a page with no records and all blank, unbordered cells rather than an error. The clamping and the check live in one small private static helper, so the page builder and the record-count helper cannot disagree.

That record-count helper is the second half of the feature. The caller probably advances `recordIndex` by a full page after each `createReport`, since today every page consumes exactly `rows * columns` records. With a skip on the first page, that assumption would skip records. So I expose a public static method that returns `rows * columns` minus the clamped skip, which is how many records one page actually consumes. The wizard can use it for the first page and pass 0 afterwards. Wiring it into the print panel is the caller's business. I only make sure the number is available and consistent with what `setupLabels` does.

Take the example the file's own comment uses: recordIndex 30 and 2 rows by 3 columns. With the current code, the top row shows 30, 31 and 32, and the bottom row shows 33, 34 and 35. Six records are consumed. Under the new code with skip 0, it is the same. With skip 2, the top row shows two blank, borderless positions and then record 30, and the bottom row shows 31, 32 and 33. The helper reports 4 records consumed, so the next page starts at 34.

Second example: the same descriptor with a skip of 10. It clamps to 6, every cell is blank and unbordered, and the helper reports 0. A skip of -1 throws before any cell is added. `layout` has already been configured at that point, but the page is never returned to anyone, so that does not matter.

There is an interaction with the end of the selection. If the selection has fewer records than the free positions, `buildLabelText` still returns "" for indices at or past `getRecordCount()`. A short final page with a skip therefore shows skipped blanks, then records, then ordinary blank cells that keep the border setting. `buildLabelText` needs no change at all, because it only sees record indices, and the skip never reaches it.

`createReport` gets the same treatment. The three-argument form delegates with 0, and the four-argument form builds `new LabelPage(db, d, recordIndex, skipCells)` and then does the existing page panel and margin border work unchanged. The margin comment about subtracting 9 stays true. I do not touch the margins, headers or footers.

Some comments become false and need mending. The header comment says the page "fills every cell with a LabelPanel whose text comes from buildLabelText". With skipping, leading cells do not, so I reword it to mention the optional starting position. The class Javadoc gains a sentence about leaving the first positions blank for a partly used sheet. The ordering comment in `setupLabels` keeps its original example, now qualified with "no cells skipped", and gains the skipped example so the numbering is documented. The three-argument constructor and `setupLabels` get short Javadoc, and the new methods explain what the skip means.

I considered putting the skip on `LabelDescriptor` instead. But the descriptor describes the label stock and the layout text, which is probably saved and reused, while the skip is a property of one particular physical sheet in one print run. Storing it there would also mean changing a class and possibly a saved format outside this file. A parameter keeps it per-run and local.

A test should pin several things. The three-argument constructor produces `rows * columns` components with the same texts as before. With a skip of 2 on a 2 by 3 page starting at 30, the first two components are blank and unbordered, and the third shows record 30. The helper returns 4 for that case, 6 for a skip of 0, and 0 for any skip at or above 6. A negative skip throws `IllegalArgumentException` from both the constructor and the helper. A skip combined with a short selection leaves the trailing blanks with `d.printBorder`.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of labels for printing. createReport builds a LabelPage, which sets a
- * GridLayout from the descriptor and fills every cell with a LabelPanel whose text comes from
- * buildLabelText. It then places the page in a J2PanelPrinter page panel bordered by the
+ * GridLayout from the descriptor and fills every cell with a LabelPanel. Cells before an optional
+ * starting position stay blank, for sheets whose first labels are already used; the rest take
+ * their text from buildLabelText. It then places the page in a J2PanelPrinter page panel bordered by the
  * descriptor's margins. buildLabelText copies the layout text and repeatedly replaces the first
  * bracketed field reference with that field's value in the selected record.
  */
@@ -28,6 +29,8 @@
 /**
  * A class wrapper of JLabel that shows just one page of
  * labels as defined by the LabelDescriptor.
+ * The first positions of the page can be left blank so that a partly
+ * used sheet of labels can be printed on again.
  *
  * @see pymo.descriptors.LabelDescriptor
  */
@@ -35,7 +38,19 @@
 
     GridLayout layout = new GridLayout();
 
+    /**
+     * Builds a page that starts filling from the first position.
+     */
     public LabelPage(DataBase db, LabelDescriptor d, int recordIndex)
+                                                               throws Exception {
+        this(db, d, recordIndex, 0);
+    }
+
+    /**
+     * Builds a page whose first skipCells positions are left blank, for
+     * printing on a sheet where those labels have already been used.
+     */
+    public LabelPage(DataBase db, LabelDescriptor d, int recordIndex, int skipCells)
                                                                throws Exception {
         try {
             // Styling failures are only printed, but errors from setupLabels reach the caller.
@@ -43,7 +58,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setupLabels(db, d, recordIndex);
+        setupLabels(db, d, recordIndex, skipCells);
     }
 
     private void initPanelStyle() throws Exception {
@@ -52,7 +67,20 @@
         setLayout(layout);
     }
 
+    /**
+     * Fills the whole page, starting with recordIndex in the first position.
+     */
     public void setupLabels(DataBase db, LabelDescriptor d, int recordIndex)
+                                                               throws Exception {
+        setupLabels(db, d, recordIndex, 0);
+    }
+
+    /**
+     * Fills the page, leaving the first skipCells positions blank. Records
+     * start at recordIndex in the first position after the skipped ones.
+     * A skipCells larger than the page leaves the whole page blank.
+     */
+    public void setupLabels(DataBase db, LabelDescriptor d, int recordIndex, int skipCells)
                                                                throws Exception {
         layout.setColumns(d.columns);
         layout.setRows(d.rows);
@@ -60,13 +88,38 @@
         layout.setVgap(d.vGutter);
 
         // Cells are added in order, and GridLayout places them left to right, top to bottom, so
-        // with recordIndex 30 and 2 rows by 3 columns the top row shows records 30 to 32 and the
-        // bottom 33 to 35.
+        // with recordIndex 30, 2 rows by 3 columns and no cells skipped the top row shows records
+        // 30 to 32 and the bottom 33 to 35. With 2 cells skipped the top row shows two blank
+        // positions and record 30, and the bottom row shows 31 to 33.
         int totPanes = d.rows * d.columns;
-
-        for (int i = 0 ; i < totPanes ; i++) {
+        int skip = clampSkip(d, skipCells);
+
+        // Skipped positions are already used on the sheet, so they get no text and no border.
+        for (int i = 0 ; i < skip ; i++) {
+            add(new LabelPanel("", false));
+        }
+        for (int i = skip ; i < totPanes ; i++) {
             add(new LabelPanel(buildLabelText(d, db, recordIndex++), d.printBorder));
         }
+    }
+
+    /**
+     * Returns how many records one page consumes when its first skipCells
+     * positions are left blank, so the caller can find the record index
+     * for the next page.
+     */
+    public static int recordsOnPage(LabelDescriptor d, int skipCells) {
+        return d.rows * d.columns - clampSkip(d, skipCells);
+    }
+
+    /**
+     * Limits the number of skipped positions to the size of the page.
+     */
+    private static int clampSkip(LabelDescriptor d, int skipCells) {
+        if (skipCells < 0) {
+            throw new IllegalArgumentException("skipCells must not be negative: " + skipCells);
+        }
+        return Math.min(skipCells, d.rows * d.columns);
     }
 
     /**
@@ -146,7 +199,16 @@
 
     public static J2PanelPrinter createReport(DataBase db, LabelDescriptor d, int recordIndex)
                                                 throws Exception {
-        LabelPage report = new LabelPage(db, d, recordIndex);
+        return createReport(db, d, recordIndex, 0);
+    }
+
+    /**
+     * Creates a printable page whose first skipCells positions are left blank.
+     */
+    public static J2PanelPrinter createReport(DataBase db, LabelDescriptor d, int recordIndex,
+                                              int skipCells)
+                                                throws Exception {
+        LabelPage report = new LabelPage(db, d, recordIndex, skipCells);
         J2PanelPrinter pagePrinter = new J2PanelPrinter();
 
         pagePrinter.clearHeaders();
